When loading a news article or promotion fails, the detail screen receives only the error. To try again, it must remember which of the two kinds it asked for and with which id. The access token is also read only at construction, so a second try still sends the old one. The presenter should be able to repeat the load that failed last, of the right kind, with the token stored at that moment, which later loads then use too. It should tell the caller whether there was anything to repeat. Ordinary loads must behave as they do now.

Both load methods end the same way when something goes wrong: onError hands the Throwable to showPopupLoadError and nothing else happens. The id was an argument of a call that has already returned, and the kind of item is expressed only by which method was called. By the time the popup is on screen, the presenter has forgotten what it was asked for.

That pushes the bookkeeping for a second attempt onto the view. Two activities construct this presenter, so each would need its own copy of the same branch between news and promotions. The presenter is the better owner, because it already knows the kind and the id when the error arrives.

There is a second obstacle. The header says the token is read once at construction, and mTypeFullAccessToken is what both requests send. If a load fails because that token has gone stale, calling getObjectNews again on the same presenter sends the same value. A useful repeat has to read the stored token again through PrefUtils, and the context field needed for that is already kept. The fresh value goes into mTypeFullAccessToken, so later ordinary loads use it as well. I leave the ordinary load methods without a token read of their own, since their requests should stay as they are today.

For the memory itself, I store the id in a nullable Integer and the kind in a boolean. A stored callback would work too, but it needs an extra type and an anonymous class in each method to hold the same two facts. An automatic retry on the request chain is the other obvious route. I reject it because it would delay the popup and change what every existing load does on failure, while the need here is a repeat that the screen decides on.

The remembered request must not outlive its usefulness. Each load method therefore clears failedId as it starts, and only onError fills it. This makes reloadFailed safe against a double tap: the first call starts the load and clears the id, so a second call made while the request is running finds null, returns false and sends nothing. After a success there is likewise nothing to repeat, unless some other load failed in the meantime. If two loads overlap and the older one fails late, that failure is the one remembered, which matches the popup being shown for it.

Order matters inside onError. The fields are set before showPopupLoadError, so a view that calls reloadFailed directly from that method already finds the request. In reloadFailed, the Integer is unboxed into the argument before the load method clears the field, so the clearing cannot disturb the id being passed. The callbacks are delivered on the main thread, and the screens presumably call the presenter there too, so plain fields are enough.

Take getObjectPromotions(42) failing with an IOException. Today the view gets showPopupLoadError with that exception, and the number 42 is gone from the presenter. With the change the view gets the same call, but failedId is 42 and failedIsPromotion is true. A following reloadFailed() reads the token, calls getObjectPromotions(42) and returns true. If getObjectNews(7) is called instead, failedId becomes null at once, and reloadFailed() returns false while that request runs. On a presenter that has loaded nothing yet, it also returns false, and the token is left untouched.

The id parameters become final because the anonymous subscribers now capture them, and that compiles whichever source level the project uses. It does not affect callers. The activities assign the presenter to a field that is probably typed as the interface, so they would need the concrete type, or a matching declaration in INewsAndPromotionsDetailPresent, before they can offer a retry button. That step is still to be checked and can follow separately; both existing constructions go on working. The header comment has to change as well, since its statement that the token is read once stops being true.

A test should pin down that a failed news load is repeated as news and a failed promotion as a promotion, each with its own id. It should check that the repeat sends a token changed after construction, and that false comes back with no request before any failure, during a repeat and after a successful one. It should also confirm that a repeat that fails again can itself be repeated, and that the popup still receives the original Throwable.

@@ -2,10 +2,10 @@
  * Fetches a single news article or promotion by id and passes its data to an
  * INewsAndPromotionsDetailActivity. Unlike the list presenter, it builds its ApiService from
  * ApiClient.getClientWithUrl with a fixed base URL, so both calls go to that host rather than to
- * the default client's. The access token is read once at construction. Both methods run the
- * request on the IO scheduler and deliver on the main thread. On success they pass the response's
- * data to setObject, and they route any error to showPopupLoadError; no loading indicator is
- * driven here.
+ * the default client's. The access token is read at construction and again by reloadFailed. Both
+ * load methods run the request on the IO scheduler and deliver on the main thread. On success they
+ * pass the response's data to setObject. On an error they remember the request for reloadFailed and
+ * then route the error to showPopupLoadError; no loading indicator is driven here.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.newsandpromotions.Presenter;
 
@@ -27,6 +27,10 @@
     private INewsAndPromotionsDetailActivity iNewsAndPromotionsDetailActivity;
     private ApiService apiNotificationService;
     private String mTypeFullAccessToken;
+    // Id of the load that failed last, or null if none has failed since the latest load started.
+    private Integer failedId;
+    // Tells whether failedId belongs to a promotion or to a news article.
+    private boolean failedIsPromotion;
     public NewsAndPromotionsDetailPresenter(Context context, INewsAndPromotionsDetailActivity iNewsAndPromotionsDetailActivity ){
         this.context = context;
         this.iNewsAndPromotionsDetailActivity = iNewsAndPromotionsDetailActivity;
@@ -36,7 +40,8 @@
     }
 
     @Override
-    public void getObjectNews(int id) {
+    public void getObjectNews(final int id) {
+        failedId = null;
         apiNotificationService.getDetailNews(
                         mTypeFullAccessToken,
                         id
@@ -52,13 +57,18 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        // Remembered before the view is told, so that the view may call
+                        // reloadFailed straight away.
+                        failedId = id;
+                        failedIsPromotion = false;
                         iNewsAndPromotionsDetailActivity.showPopupLoadError(error);
                     }
                 });
     }
 
     @Override
-    public void getObjectPromotions(int id) {
+    public void getObjectPromotions(final int id) {
+        failedId = null;
         // This uses the same response type and the same handling as getObjectNews; only the
         // endpoint differs.
         apiNotificationService.getDetailPromotions(mTypeFullAccessToken,
@@ -73,9 +83,29 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        failedId = id;
+                        failedIsPromotion = true;
                         iNewsAndPromotionsDetailActivity.showPopupLoadError(error);
                     }
                 });
     }
+
+    /**
+     * Repeats the load that failed last, as news or promotion, whichever it was. The access token
+     * is read again first, so a token renewed since construction is used from here on.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean reloadFailed() {
+        if (failedId == null) {
+            return false;
+        }
+        mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(context);
+        if (failedIsPromotion) {
+            getObjectPromotions(failedId);
+        } else {
+            getObjectNews(failedId);
+        }
+        return true;
+    }
 }
